The fiscal information tab of the trip detail screen leaves almost no trace when something goes wrong. If the list adapter cannot be built, the failure goes only to the generic exception handler. Any later refresh or removal then crashes with a bare NullPointerException that does not say whether the view was never created or the adapter failed. A removal that matches no row passes silently. The tab should log enough to tell these cases apart: why the adapter is missing, how many rows a refresh brings, and whether a removal found its row. Behaviour must not change.

Today the tab builds its adapter inside a try block in initGUI. If the `ViagemInformacaoFiscalListViewAdapter` constructor throws, the exception goes only to `AndroidExceptionHandler.handle(e)`. `listViewAdapter` stays null, and the RecyclerView is added to the layout with no adapter. Nothing in this class records that the tab is now in a broken state.

The two activity-facing methods, `atualizarViagemInformacaoFiscalListList` and `removerViagemInformacaoFiscalList`, go straight to `listViewAdapter`. There are two ways to reach them with a null adapter. The first is a failed constructor. The second is a call that arrives before `onCreateView` has run: the frame creates the fragment with `new` and calls both methods on it, so that ordering is possible in the program. Either way the result is the same NullPointerException, and the stack trace cannot tell the two causes apart.

`rootView` is assigned at the start of initGUI, before the adapter is attempted, so it can tell the two causes apart. If `rootView` is null, the view was never created. If it is set but the adapter is null, construction failed. I am putting that check in one small private helper, which both update methods call first.

The helper only writes an error log. It does not return early or skip the call. Turning the crash into a silent no-op would change what callers get today, and it would hide the bug instead of diagnosing it. So the NPE still happens in the same method, with a clear log line before it.

The rest is per-operation detail. The refresh logs how many rows arrive, or that the list itself is null, without touching how the adapter treats that value. The removal compares `getItemCount()` before and after `removerViagemInformacaoFiscal`. If the count is unchanged, the id matched no row, which is a warning worth recording, because the screen then keeps showing an entry the activity believes is gone. Otherwise it logs at debug level how many rows remain.

The extra `getItemCount()` calls are read-only. `getTutorialTO` already calls `getItemCount()` freely, so it is probably safe before the first refresh too. With a null adapter, the NPE now comes from that first `getItemCount()` instead of from `removerViagemInformacaoFiscal`. It is the same exception in the same method, before any state has changed.

I tag every line with a class-level TAG through `android.util.Log`, the platform logger, which needs one new import. In the catch block I add a `Log.e` carrying the exception next to the existing handler call, rather than replacing that call, so whatever the handler does for the user stays as it is. The comment above that block and the javadoc of the removal method both describe behaviour that now includes logging, so I update them to stay accurate.

Two examples. Suppose the adapter holds 3 rows and the activity removes id 42, which is among them. Today the row disappears with no output. Afterwards the row still disappears and a debug line reads "Removed fiscal entry id 42; 2 row(s) left". If id 42 is not there, the count stays 3 and a warning says no fiscal entry was removed for id 42 and the list still has 3 row(s). Now suppose the frame calls the refresh before the view exists. Today there is a bare NPE. Afterwards there is an error line, "atualizarViagemInformacaoFiscalListList called without adapter: onCreateView has not run yet", followed by the same NPE.

A test should pin down three things. First, the remove path logs a warning exactly when the item count does not drop. Second, the null-adapter path still throws after logging. Third, a failed adapter constructor produces a logged error while the handler is still invoked once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ViagemInformacaoFiscalFragment extends Fragment implements IViagemTutorialFrame {
+
+	private static final String TAG = "ViagemInfFiscalFragment";
 	
 	/**
 	 * Assigned in onCreateView; all later methods use it, so they cannot run before the view is
@@ -124,13 +127,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
 
-		// A constructor failure is passed to the handler and leaves listViewAdapter null, while
-		// the list view is added anyway without an adapter.
+		// A constructor failure is logged with its cause, passed to the handler and leaves
+		// listViewAdapter null, while the list view is added anyway without an adapter.
 		try {
 			listViewAdapter = new ViagemInformacaoFiscalListViewAdapter(activity);
 			
 			recyclerView.setAdapter(listViewAdapter);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not create the fiscal information adapter; the list will stay without an adapter", e);
 			AndroidExceptionHandler.handle(e);
 		}
 
@@ -156,6 +160,9 @@
 	 * forces the RecyclerView to rebuild its visible rows.
 	 */
 	public void atualizarViagemInformacaoFiscalListList(List<ViagemInformacaoFiscalTO> viagemInformacaoFiscalList) {
+		logAdapterIndisponivel("atualizarViagemInformacaoFiscalListList");
+		Log.d(TAG, "Refreshing fiscal entries: "
+				+ (viagemInformacaoFiscalList == null ? "null list" : viagemInformacaoFiscalList.size() + " row(s)"));
 		listViewAdapter.atualizarViagemInformacaoFiscalList(viagemInformacaoFiscalList);
 		listViewAdapter.notifyDataSetChanged();
 		
@@ -163,13 +170,34 @@
 	}
 
 	/**
-	 * Deletes the entry with that id in the adapter, then redraws; notifyDataSetChanged rebinds
-	 * every row.
+	 * Deletes the entry with that id in the adapter, logs whether a row was actually removed, then
+	 * redraws; notifyDataSetChanged rebinds every row.
 	 */
 	public void removerViagemInformacaoFiscalList(long idViagemInformacaoFiscal) {
+		logAdapterIndisponivel("removerViagemInformacaoFiscalList");
+		int totalAntes = listViewAdapter.getItemCount();
 		listViewAdapter.removerViagemInformacaoFiscal(idViagemInformacaoFiscal);
+		int totalDepois = listViewAdapter.getItemCount();
+		if(totalDepois == totalAntes) {
+			Log.w(TAG, "No fiscal entry removed for id " + idViagemInformacaoFiscal
+					+ "; list still has " + totalDepois + " row(s)");
+		} else {
+			Log.d(TAG, "Removed fiscal entry id " + idViagemInformacaoFiscal + "; " + totalDepois + " row(s) left");
+		}
 		recyclerView.invalidate();
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records why the adapter is missing before an activity-facing call uses it: either the view
+	 * was not created yet or the adapter constructor failed in initGUI. The call still proceeds and
+	 * fails as before; this only leaves a trace in the log.
+	 */
+	private void logAdapterIndisponivel(String operacao) {
+		if(listViewAdapter == null) {
+			Log.e(TAG, operacao + " called without adapter: "
+					+ (rootView == null ? "onCreateView has not run yet" : "adapter creation failed in initGUI"));
+		}
 	}
 
 	@Override
